Copying a HashMapStringString into a builder, as mergeFrom, clone() and toBuilder() all do, decodes each field to a String and stores that instead of what the message held. Parsing keeps the raw wire bytes, so a key or value that is not valid UTF-8 is silently rewritten with replacement characters whenever a parsed entry is copied, and it no longer serializes to the bytes it came from. Copies should keep key and value byte for byte. Callers also need a way to read and set the exact bytes of either field, because a String cannot carry them.

The builder stores each field as a plain Object. After setKey or setValue that object is a String. After wire parsing it is whatever input.readBytes() returned, a ByteString holding the length-delimited payload of tag 10 or tag 18, untouched. Reads go through str(), which passes a String through and decodes a ByteString as UTF-8 on every call. buildPartial hands the object to the new message unchanged, so a message built from a parsed builder still holds the original ByteString.

The weak point is mergeFrom(HashMapStringString other). It copies each present field with setKey(other.getKey()) and setValue(other.getValue()). Those getters decode, so the builder ends up with a String even when the source held raw bytes. For valid UTF-8 this is only wasted work. For bytes that are not valid UTF-8 the decode replaces the bad sequences with U+FFFD, and that mangled String is what the builder keeps from then on. Nothing reports the change.

The damage travels further than one method. clone() is create().mergeFrom(buildPartial()), so cloning a builder that was filled by parsing runs every field through this decode. toBuilder() in HashMapStringString is newBuilder(this), which most likely seeds the new builder through the same mergeFrom. So the usual ways of copying or editing a parsed entry all change its bytes.

An example makes it concrete. Suppose field 1 arrives with the two bytes 0xC3 0x28, which are not valid UTF-8. After parsing, key is a ByteString of those two bytes and getKey() returns "\uFFFD(". Today a clone holds the String "\uFFFD(", which encodes back to 0xEF 0xBF 0xBD 0x28, four bytes where the wire had two. After the fix the clone holds the same two-byte ByteString, getKey() still returns "\uFFFD(", and the bytes stay 0xC3 0x28. A key that is valid UTF-8, say "abc", gives "abc" from getKey() before and after, whichever form sits in the field.

The fix in mergeFrom is to take the other message's stored field object as it is instead of its decoded form. buildPartial already writes result.key and result.value directly, so those fields of HashMapStringString are reachable from this package and hold the same Object that a builder keeps. The copy sets the presence bit, assigns other.key or other.value, and calls onChanged(), which is exactly what the setters do apart from their null check. That check is not needed: a field whose presence bit is set was filled by a setter or by parsing, so it is not null. The unknown-field merge at the end and the early return for the default instance stay as they are.

I also considered leaving mergeFrom alone and validating UTF-8 at parse time, rejecting bad bytes with an InvalidProtocolBufferException. That would change which inputs parse at all, and stored configurations that parse today could start failing. Keeping the bytes is the smaller change and matches what parsing already chose to do. Caching the decoded String back into the field on read is no answer either, since that would throw the original bytes away on the first getKey().

Preserving bytes through copies helps little if callers can only see them as a decoded String. So the builder gains getKeyBytes and getValueBytes, which return the stored ByteString as it is, or the UTF-8 encoding of a stored String, plus setKeyBytes and setValueBytes, which store a ByteString, set the presence bit and call onChanged(), mirroring setKey and setValue including the NullPointerException for null. A small private helper next to str() does the String-to-ByteString direction with ByteString.copyFromUtf8, so both getters read the same way.

Names other code relies on stay as they are. The accessor table looks up the get/has/set/clear methods for Key and Value, and those keep their names and signatures; the new methods sit beside them and do not replace anything. getKey and getValue behave as before for every stored form, because str() is unchanged. isInitialized still checks only the two presence bits, so build() and buildPartial() accept and refuse the same pairs as today.

One caller-visible difference is intended. After merging from a parsed message the builder now holds a ByteString where it used to hold a String. getKey() returns the same text either way, so the only effect is that the bytes survive. A builder that merges from a message built with setKey still ends up holding a String, as before.

Edge cases are few. Merging from a message whose bit for a field is clear leaves that field and its bit alone, as the hasKey and hasValue guards already ensure. Merging the same field twice lets the later one win, exactly as repeated setter calls do. A ByteString set through setKeyBytes on one builder and then cloned stays the same ByteString in the clone, since clone goes through buildPartial and the new copy path.

Two comments turn false and need to follow the code. The note above the key field says a field is a String after a setter and a ByteString after parsing; it now also holds a ByteString after setKeyBytes or setValueBytes, and a copy keeps whichever form the source had. The note in mergeFrom says copies go through the setters, which is no longer so. The header describing how key and value get filled should mention the raw-bytes setters and that copying keeps the stored form.

A test should parse a message whose key field carries 0xC3 0x28, clone the builder, build, and check that getKeyBytes on the clone equals those two bytes and that getKey still returns "\uFFFD(". A second case should set a value through setValueBytes, build, copy through mergeFrom into a fresh builder, and compare bytes. A third should confirm that a pair set with plain strings still yields the same getKey and getValue results after a clone, and that build() still refuses a pair with only one field present.

@@ -1,6 +1,7 @@
 /*
  * Builder for the two-string HashMapStringString message used as ExchangeConfig entries. Key and
- * value are filled through setters, mergeFrom of another message, or wire parsing, and
+ * value are filled through setters (as String or as raw bytes), mergeFrom of another message,
+ * which keeps the other message's stored form, or wire parsing, and
  * buildPartial() copies them into a new HashMapStringString. A presence bit per field records what
  * was set. The message counts as initialized only when both are set, so build() refuses
  * half-filled pairs while buildPartial() accepts them.
@@ -28,7 +29,9 @@
 	 */
 	private int bitField0;
 	/**
-	 * Like value, a String after a setter and a ByteString after parsing; read through str().
+	 * Like value, a String after setKey and a ByteString after parsing or setKeyBytes; a copy from
+	 * another message keeps whichever form that message held. Read through str(), or through
+	 * bytes() for the exact bytes.
 	 */
 	private Object key = "";
 	private Object value = "";
@@ -116,12 +119,18 @@
 
 	public HashMapStringStringBuilder mergeFrom(HashMapStringString other) {
 		if (other == HashMapStringString.getDefaultInstance()) return this;
-		// Copies go through the setters, so each one sets its presence bit and calls onChanged().
+		// Copies take the other message's stored field as is, String or ByteString, so bytes read
+		// from the wire are not decoded and re-encoded on the way. Each copy still sets its
+		// presence bit and calls onChanged(), as the setters do.
 		if (other.hasKey()) {
-			setKey(other.getKey());
+			bitField0 |= 0x1;
+			key = other.key;
+			onChanged();
 		}
 		if (other.hasValue()) {
-			setValue(other.getValue());
+			bitField0 |= 0x2;
+			value = other.value;
+			onChanged();
 		}
 		mergeUnknownFields(other.getUnknownFields());
 		return this;
@@ -164,6 +173,11 @@
 		return ref instanceof String ? (String) ref : ((ByteString) ref).toStringUtf8();
 	}
 
+	private static ByteString bytes(Object ref) {
+		// A String is encoded as UTF-8; a ByteString is returned exactly as stored.
+		return ref instanceof String ? ByteString.copyFromUtf8((String) ref) : (ByteString) ref;
+	}
+
 	public boolean hasKey() {
 		return (bitField0 & 0x1) != 0;
 	}
@@ -172,7 +186,21 @@
 		return str(key);
 	}
 
+	public ByteString getKeyBytes() {
+		return bytes(key);
+	}
+
 	public HashMapStringStringBuilder setKey(String v) {
+		if (v == null) {
+			throw new NullPointerException();
+		}
+		bitField0 |= 0x1;
+		key = v;
+		onChanged();
+		return this;
+	}
+
+	public HashMapStringStringBuilder setKeyBytes(ByteString v) {
 		if (v == null) {
 			throw new NullPointerException();
 		}
@@ -198,7 +226,21 @@
 		return str(value);
 	}
 
+	public ByteString getValueBytes() {
+		return bytes(value);
+	}
+
 	public HashMapStringStringBuilder setValue(String v) {
+		if (v == null) {
+			throw new NullPointerException();
+		}
+		bitField0 |= 0x2;
+		value = v;
+		onChanged();
+		return this;
+	}
+
+	public HashMapStringStringBuilder setValueBytes(ByteString v) {
 		if (v == null) {
 			throw new NullPointerException();
 		}
